The text written for JSON data depends on the order in which the JSONObject happens to iterate its keys. Two objects holding the same entries can therefore serialize to different text. In sync code this makes unchanged data look changed to anything that compares or hashes the encoded form.

Please make the encoded text of JSON data independent of the order in which entries were put in, including for objects nested in other objects or in arrays. Callers will see keys written in sorted order. Array order, the way single values are written, the type tags, the two-field structure and string data must stay as they are.

In serialize, a JSONSyncableData is turned into text with value.data.toString(), and that string goes out as element 1 after the type tag. JSONObject.toString writes keys in the iteration order of the object's internal map. JSON gives no meaning to the order of object keys, so this order is an accident of how the object was built, yet it ends up in the encoded record. For a sync library that is awkward, because two sides can hold the same entries and still produce different text.

Take an object built by putting "b" as 2 and then "a" as 1, and a second one built the other way round. With a JSONObject that keeps insertion order, the present line gives {"b":2,"a":1} for the first and {"a":1,"b":2} for the second. With a hash-based one the order follows the hash table, which is no promise either. After the change both objects give {"a":1,"b":2}, whichever map lies underneath.

Sorting only the top level would not be enough, since the same accident repeats in every nested object. I therefore want a recursive function, sortedText, that handles JSONObject and JSONArray itself. An object with "z" holding [3,1] and "m" holding an object with "d" as JSON null and "c" as "x" may come out today as {"z":[3,1],"m":{"d":null,"c":"x"}}. It will always come out as {"m":{"c":"x","d":null},"z":[3,1]}. The array keeps 3 before 1, because element order is part of the data there.

An obvious alternative is to copy the entries into a fresh JSONObject in sorted order and call toString on the copy. That only works if the implementation preserves insertion order, which is exactly the assumption I want to drop. Writing the braces, commas and colons myself is little code and does not rely on the map at all. Sorting on the reading side would not help either, because the differing text has already been written by then.

What I do not want to write myself is the formatting of strings, numbers, booleans and null, since any small deviation from the library would change the text for reasons nobody asked for. For those values I let the library do the work: the value goes into a one-element JSONArray, and I strip the surrounding brackets from its toString text. Keys go through JSONObject.quote, so a key containing a quotation mark is still escaped. A raw Map or Collection stored inside the object without being converted to JSONObject or JSONArray also takes this library path, so its inner order is still the library's. Parsed JSON contains no such values, so I accept that limit and state it in the comment.

A few edge cases deserve a look. An empty object gives {} and an empty array gives [], because joinToString still writes its prefix and postfix. A null array element reaches the last branch and is written as null. Keys are compared with the natural ordering of String, which does not depend on the locale, so two machines with different language settings agree on the order.

The record layout is untouched: the type tag is still element 0, the text is still element 1, and the result is still ordinary compact JSON text, so existing readers should parse it as before. SyncableData names this serializer in its Serializable annotation, so everything that encodes it through that annotation gets the new order without a change of its own. StringSyncableData still passes value.data straight through, even if the string happens to look like JSON. The comment that speaks of toString text becomes false and has to be reworded, and the class documentation should state the new guarantee.

A test should build the same entries in two different orders, with nesting inside both an object and an array, and require identical encoded text. It should also pin the exact text of the "z" and "m" example, a key that needs escaping, and the empty containers. Finally, it should check that a string payload such as {"b":2,"a":1} is written with its characters in their given order.

@@ -1,6 +1,7 @@
 /*
  * Encodes both kinds of SyncableData as a two-field structure and rebuilds the matching kind from
- * it. serialize takes the type tag from the runtime class and writes it before the text.
+ * it. serialize takes the type tag from the runtime class and writes it before the text. The text
+ * of JSON data lists the keys of every object in sorted order.
  * deserialize accepts the fields in whatever order the decoder reports them, then picks the class
  * by tag. SyncableValueSerializer nests this structure for a value's data.
  */
@@ -19,10 +20,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Writes [SyncableData] as {"type": "json" or "string", "data": its text}.
+ *
+ * The text of JSON data does not depend on the order in which entries were put into its objects.
+ * Array elements keep their order, and string data is written exactly as it is.
  */
 object SyncableDataSerializer : KSerializer<SyncableData> {
     private const val TYPE_JSON = "json"
@@ -36,15 +41,37 @@
 
     override fun serialize(encoder: Encoder, value: SyncableData) {
         // This when has no else, so it must cover every subclass of SyncableData to compile. JSON
-        // data is written as its toString text, for example {"a":1}.
+        // data is written as compact text with sorted keys, for example {"a":1,"b":2}.
         val (type, text) = when (value) {
-            is JSONSyncableData -> TYPE_JSON to value.data.toString()
+            is JSONSyncableData -> TYPE_JSON to sortedText(value.data)
             is StringSyncableData -> TYPE_STRING to value.data
         }
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, type)
             encodeStringElement(descriptor, 1, text)
         }
+    }
+
+    /**
+     * Returns the compact JSON text of [value], with the keys of every JSONObject in it sorted.
+     *
+     * JSONObject.toString follows the iteration order of the object's own map, which can differ
+     * between two objects with the same entries. Keys are compared as plain strings, so the order
+     * does not depend on the locale.
+     */
+    private fun sortedText(value: Any?): String = when (value) {
+        is JSONObject ->
+            value.keys().asSequence().sorted().joinToString(",", "{", "}") { key ->
+                JSONObject.quote(key) + ":" + sortedText(value.opt(key))
+            }
+        is JSONArray ->
+            (0 until value.length()).joinToString(",", "[", "]") { index ->
+                sortedText(value.opt(index))
+            }
+        // The library formats everything else, so strings, numbers, booleans and null look the same
+        // as in JSONObject.toString. A raw Map or Collection also ends here and keeps the library's
+        // order. The brackets belong to the one-element array around the value.
+        else -> JSONArray().put(value).toString().removeSurrounding("[", "]")
     }
 
     override fun deserialize(decoder: Decoder): SyncableData = decoder.decodeStructure(descriptor) {
